When the line reader's thread ends, the log does not say why. A lost connection is logged only at debug level, a socket timeout is also printed to standard output, and a requested stop looks much like a real failure. Timeouts that are disregarded leave no trace at all. Someone investigating a silent instrument should be able to see in the log how much was received, how long the line was quiet, and what ended the reading. Real failures should stand out as warnings, and nothing should go to standard output. Received text must stay out of the log, and event behaviour must not change.

The reader thread announces itself with a debug message when it starts, but nothing is logged after the loop. Once the while condition fails or the loop is left, run simply returns. In a log, an instrument that has been quiet for an hour and a reader that ended an hour ago therefore look alike unless one of the exception messages happens to be enabled.

Those exception messages have two weaknesses. Both are at debug level, so a logger set to info or higher drops them even when the connection has really been lost. They are also written before the check on mDone and the interrupt flag, so a read that fails because stopLineReader has just been called produces the same "Lost connection exception" entry as a genuine failure. A reader of the log cannot separate an orderly stop from a fault.

The timeout branch has a further oddity: it prints "Socket timeout has occurred" with System.out.println. That text bypasses the logger, so it has no level and does not follow the logging configuration. I want the logger to be the only channel, and since the timeout is logged there with its exception, dropping the print loses no information.

The opposite problem appears once disregardSocketTimeout has been called. The catch block then skips its whole body and the loop reads again, which is the intended retry, but nothing records that it happened. An instrument that never answers can time out indefinitely without a single entry. CmdSocketManager is a caller that uses this mode, so it is a real working state and not a theoretical one.

My approach is to keep three small pieces of state: the number of lines received, the time of the last one, and the number of disregarded timeouts since then. A helper turns them into one phrase that every relevant message can carry. Raising the level of the existing messages alone would be cheaper, but a warning that the socket timed out is far more useful when it also says whether the instrument had ever spoken. The fields are written and read only on the reader thread, so they need no synchronisation, and the messages logged from the owner's methods deliberately leave them alone.

Take a reader with timeouts not disregarded that has received 42 lines and then times out after 30000 ms of silence with the message "Read timed out". At present that gives a debug entry, "LineReader: Socket timed out exception", and the line "Socket timeout has occurred: Read timed out" on standard output. Afterwards it gives a warning reading "LineReader: Socket timed out, 42 line(s) read, silent for 30000 ms, 0 timeout(s) disregarded since the last line", with the exception attached, and then an info entry whose cause is "socket timeout: Read timed out". The message passed to postConnectionError remains exactly "Read timed out".

For the disregarded case, suppose three timeouts pass and then a line of 12 characters arrives. Today none of this is logged. With the new behaviour the first timeout produces a debug entry that counts one disregarded timeout, the second and third only raise the counter, and the arriving line produces "Line arrived after 3 disregarded socket timeout(s)" followed by its number and length. Logging every timeout would be simpler, but a short socket timeout on an idle connection would then flood the log with near-identical entries. The final count carries the same information.

The delicate part is the condition that guards the shutdown report. Calling interrupted() clears the flag, so an extra call made just to choose a log level could change whether the loop runs again. I therefore keep one evaluation of !mDone && !interrupted() per caught exception, in the same order, and hang the debug message on its else side. The warning comes before postConnectionError, because that call probably sets off a shutdown elsewhere, and the cause should precede its consequences in the log.

That else side covers two situations: a stop through stopLineReader, and an interrupt from some other source while mDone is still false. In the second one the flag is cleared and the loop goes round again, today as well as afterwards. I leave that behaviour alone and word the debug message as "after a stop request or interrupt", so it does not claim more than the code knows. The exit cause starts with an equally cautious default and is replaced only when a failure is actually reported.

Elapsed time comes from System.nanoTime() and not the wall clock, since a clock adjustment on the host would otherwise distort the silence or even make it negative. The timestamp is set at the top of run, so a reader that never receives anything reports the silence since it started instead of a meaningless number. For received lines I log the number and length but never the text, because instrument output may contain measurement data that does not belong in a general log. An empty line counts as a line of length 0.

In stopLineReader the log call goes first and names the requesting thread. If it came after the interrupt, the reader could log its own ending before the request that caused it. This only puts a logging call ahead of setting mDone, and the order of mDone, the cleared reader and the interrupt is unchanged. An unchecked exception escaping the loop would still skip the closing entry; I accept that, because wrapping the loop would mix error handling into a purely diagnostic change.

A test should attach an appender to this logger and drive the reader with a stream that throws on demand. It should pin one warning and one closing entry for a timeout that is not disregarded, no warning after a requested stop, and a single debug entry for several disregarded timeouts in a row, with the right count once a line arrives. It should also check that the received text appears in no message, that standard output stays empty, and that NewResponseArrived is still dispatched with the same line. Exact millisecond values should not be asserted, as they depend on scheduling.

@@ -35,6 +35,19 @@
      * When true, a read timeout is swallowed and the loop just reads again.
      */
     private boolean mDisregardTimeout = false;
+    /**
+     * Lines received so far. Like the two fields below, it only feeds log messages and is touched
+     * by the reader thread alone.
+     */
+    private long mLinesRead = 0;
+    /**
+     * System.nanoTime() of the last received line, or of the start of the loop before any line.
+     */
+    private long mLastLineNanos = 0;
+    /**
+     * Disregarded read timeouts since the last received line.
+     */
+    private long mTimeoutsSinceLastLine = 0;
     private static final String THREAD_NAME = "LineReader";
 
     public LineReader(final BufferedInputStream _inbuffIS, final DaemonContext daemonContext)
@@ -63,6 +76,9 @@
     @Override
     public void run() {
         LOGGER.debug("----LineReader is running----");
+        // Replaced when a reported connection failure ends the loop.
+        String exitCause = "stop requested or thread interrupted";
+        mLastLineNanos = System.nanoTime();
         while (!mDone && !interrupted()) {
             try {
                 // The field is read once into a local because stopLineReader may set it to null
@@ -84,24 +100,35 @@
                     processInputLine(inputLine);
                 }
             } catch (final SocketTimeoutException ste) {
-                if (!mDisregardTimeout) {
-                    LOGGER.debug("LineReader: Socket timed out exception", ste);
-                    System.out.println("Socket timeout has occurred: " + ste.getMessage());
+                if (mDisregardTimeout) {
+                    mTimeoutsSinceLastLine++;
+                    // Only the first timeout of a silence is logged, so that a short socket timeout
+                    // on an idle connection cannot flood the log.
+                    if (mTimeoutsSinceLastLine == 1) {
+                        LOGGER.debug("LineReader: Disregarding socket timeout, " + describeProgress());
+                    }
+                } else if (!mDone && !interrupted()) {
                     // The shutdown report is skipped when stopLineReader requested the stop, since
                     // it sets mDone and interrupts the thread.
-                    if (!mDone && !interrupted()) {
-                        postConnectionError(ste.getMessage());
-                        mDone = true;
-                    }
+                    LOGGER.warn("LineReader: Socket timed out, " + describeProgress(), ste);
+                    exitCause = "socket timeout: " + ste.getMessage();
+                    postConnectionError(ste.getMessage());
+                    mDone = true;
+                } else {
+                    LOGGER.debug("LineReader: Socket timed out after a stop request or interrupt", ste);
                 }
             } catch (final IOException e) {
-                LOGGER.debug("LineReader: Lost connection exception", e);
                 if (!mDone && !interrupted()) {
+                    LOGGER.warn("LineReader: Lost connection, " + describeProgress(), e);
+                    exitCause = "lost connection: " + e.getMessage();
                     postConnectionError(e.getMessage());
                     mDone = true;
+                } else {
+                    LOGGER.debug("LineReader: Lost connection after a stop request or interrupt", e);
                 }
             }
         }
+        LOGGER.info("LineReader: Stopped, cause: " + exitCause + "; " + describeProgress());
     }
 
     private void publishErrorResponseToPendingRequest() {
@@ -109,7 +136,28 @@
         mDaemonContext.getEventDispatcher().dispatchEvent(evt);
     }
 
+    /**
+     * Sums up the reader's progress for a log message. The silence is measured from the last line,
+     * or from the start of the loop when no line has arrived yet.
+     */
+    private String describeProgress() {
+        final long silentMillis = (System.nanoTime() - mLastLineNanos) / 1000000L;
+        return mLinesRead + " line(s) read, silent for " + silentMillis + " ms, " + mTimeoutsSinceLastLine
+                + " timeout(s) disregarded since the last line";
+    }
+
     private void processInputLine(final String inputLine) {
+        mLinesRead++;
+        mLastLineNanos = System.nanoTime();
+        if (mTimeoutsSinceLastLine > 0) {
+            LOGGER.debug("LineReader: Line arrived after " + mTimeoutsSinceLastLine
+                    + " disregarded socket timeout(s)");
+            mTimeoutsSinceLastLine = 0;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // The text itself stays out of the log, as it may hold measurement data.
+            LOGGER.debug("LineReader: Line " + mLinesRead + " received, length " + inputLine.length());
+        }
         final DcEvent evt = new DcEvent("NewResponseArrived", inputLine);
         mDaemonContext.getEventDispatcher().dispatchEvent(evt);
     }
@@ -119,12 +167,15 @@
      * postConnectionError; the null reader makes the next loop pass break.
      */
     void stopLineReader() {
+        // Logged first, so that the entry precedes whatever the reader logs while it ends.
+        LOGGER.debug("LineReader: Stop requested by thread " + Thread.currentThread().getName());
         mDone = true;
         mBufferedReader = null;
         this.interrupt();
     }
 
     void disregardSocketTimeout() {
+        LOGGER.debug("LineReader: Socket timeouts will be disregarded from now on");
         mDisregardTimeout = true;
     }
 }
